Two tests in the mob handler suite combine two possible causes into one observation, so they can pass even when the wrong mob does the work. The death test adds up the xp orbs from both deaths before it checks the total. The hit test lets two attackers strike the same player and then checks both effects on that player. It also dereferences the looked-up effect without a check, so a missing effect fails as a bare NullPointerException.

Each result should be tied to the mob meant to cause it. A missing effect should fail with a clear message.

The death test adds the tagged zombie to the level and tags it with "InfernalMobsMod". It spawns a mount and sets its persistent SoulstoneBound flag, runs one server tick, and then kills both, the zombie first. After both deaths it walks every entity in the level, adds up the value of every ExperienceOrb, and expects 75. The comment over that loop says outright that it counts orbs "whichever death dropped it". So the check says nothing about which death paid out.

The test's own comment says the tag marks the zombie for the infernal xp drop and the flag marks the mount for the cooldown. Those are two separate responsibilities. Suppose the handlers were wrong and paid the 75 on the flagged mount's death instead, or split it between the two deaths. The summed check would still see 75 and pass. A test whose name promises that deaths drop infernal xp should show that the xp comes from the infernal-tagged death.

The fix is to read the orb total between the two deaths. I pull the summing loop into a small helper that returns the current total. That way it can be read twice without copying the loop. The mount now dies first, and the total must be 0 at that point. The zombie dies after it, and the total must then be 75.

A kill with no player attacker probably drops no vanilla xp. The mount carries no infernal tag, so under the intended behaviour it adds nothing. The tick still comes before both deaths, so the 1 + 12000 cooldown expectation for the mount's UUID is unaffected by which one dies first.

I considered also killing a second, untagged zombie to show that the drop follows the tag and not the mob type. A freshly joined zombie may be picked up as a rare by the infernal mob logic on its own. Then its death could drop xp at random, and the test would become flaky. Splitting the existing two deaths already pins the 75 to the tagged zombie without that risk, so I leave it there.

The hit test has the same shape of problem in its effect section. The dread thrall and the trunk both strike the same `player` 200 times, interleaved. Afterwards the test checks that this player has the mowziesmobs frozen effect and that its `MobEffects.f_19615_` effect has amplifier 4.

The comment only says that both effects "have both landed". Nothing ties the frozen effect to the thrall or the amplifier-4 effect to the trunk. If the thrall's handler inflicted both effects and the trunk's inflicted nothing, the test would still pass. The same holds for the reverse.

There is a second weakness in the same lines. `player.m_21124_(MobEffects.f_19615_)` returns the effect instance, and `.m_19564_()` is called on it straight away. When the effect never lands, the lookup gives null. The test then dies with a NullPointerException inside the assertion expression instead of a failure that says what was missing.

For the attribution, I give each attacker its own target. Two extra players are created next to the existing one at the top of the test, at x = 8 and x = 16 on the same y and z. The thrall only ever hits the first and the trunk only ever hits the second. The existing `player` keeps taking the eye, baal and bleed hits exactly as before, so the 8.0, 1.0 and 5.0 multiplier checks stay untouched.

After the loop, the thrall's target must have the frozen effect and must not have `f_19615_`. The trunk's target must have `f_19615_` at amplifier 4 and must not have frozen. The cross checks are the part that was missing. Without them, giving each attacker its own target would only show that each one inflicts its own effect, not that it inflicts only that effect.

For the null problem, I store the looked-up instance in a `MobEffectInstance` local and assert it is not null with a message before reading the amplifier. That needs `assertNotNull` added to the static imports, next to the other JUnit assertions. `MobEffectInstance` is already imported, since the slow and poison test builds instances of it.

I considered reusing the same player and clearing its effects between the two loops. That would double the number of phases and still depend on clearing working correctly. Separate targets are simpler, and the existing `TestWorld.player` call already takes a position, so a second and third player cost one line each.

The loop count stays at 200 per attacker. The reasoning in the comment is unchanged: each attacker still gets 200 chances, now on its own target. I reword the comment so it no longer claims both effects land on one player, and so it says why each attacker has its own target.

Here is how one outcome plays out. Say the trunk's handler is broken and inflicts nothing, while the thrall's handler inflicts both frozen and `f_19615_` at amplifier 4. Today the shared player ends up with both effects, so both assertions pass. Under the new lines the thrall's target has `f_19615_`, so the "must not have" check fails. The trunk's target has no `f_19615_` at all, so `assertNotNull` fails with its message instead of a NullPointerException.

For the deaths, say the flagged mount's death paid out the 75 and the zombie's paid nothing. Today the sum after both deaths is 75 and the test passes. With the new order, the read after the mount's death is 75 instead of 0 and the test fails right there.

The class comment at the top of the file lists what the tests read back. I add a sentence there saying that where two mobs could cause the same outcome, each is observed on its own. Without it, the file header would describe a style the two tests no longer follow.

No existing check is dropped or widened. The 75 total, the cooldown value, both effect checks and the amplifier of 4 all remain. They are only made more specific, and the handlers and other tests are not touched.

@@ -4,13 +4,15 @@
  * through TestWorld and the level, and Forge events are posted on the main bus. The tests then
  * read what the handlers changed: whether a mob was blocked, its base attributes, the infernal
  * modifier map, dropped xp orbs and the soulstone cooldown, a LivingHurtEvent's amount, whether an
- * effect is accepted, and how often a FinalizeSpawn is cancelled.
+ * effect is accepted, and how often a FinalizeSpawn is cancelled. Where two mobs could cause the
+ * same outcome, each is observed on its own, so that a result is pinned to the mob that caused it.
  */
 package garbevan.teraphobia.forge.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atomicstryker.infernalmobs.common.SidedCache;
@@ -125,6 +127,14 @@
         assertInstanceOf(MM_Webber.class, rares.get(rare));
     }
 
+    private int xp() {
+        int xp = 0;
+        // Sums the value of every xp orb in the level, whichever death dropped it, so it is read
+        // between deaths to tell them apart.
+        for (Entity e : level.m_8583_()) if (e instanceof ExperienceOrb orb) xp += orb.m_20801_();
+        return xp;
+    }
+
     @Test
     void deathsDropInfernalXpAndStartTheSoulstoneCooldown() {
         level.m_7967_(zombie);
@@ -136,13 +146,12 @@
         // One server tick before the deaths, which sets the time the cooldown below is counted
         // from.
         Main.tick(server);
+        // The mount dies first and carries no infernal tag, so no orb may be in the level yet;
+        // the whole drop must then come from the tagged zombie's death.
+        mount.m_6074_();
+        assertEquals(0, xp());
         zombie.m_6074_();
-        mount.m_6074_();
-
-        int xp = 0;
-        // Sums the value of every xp orb in the level, whichever death dropped it.
-        for (Entity e : level.m_8583_()) if (e instanceof ExperienceOrb orb) xp += orb.m_20801_();
-        assertEquals(75, xp);
+        assertEquals(75, xp());
         // The cooldown is keyed by the mount's UUID string, and its expected end is 1 + 12000: the
         // single tick taken above plus a 12000-tick cooldown.
         assertEquals(1 + 12000L, SoulstoneCooldowns.get(level).get(mount.m_20148_().toString()));
@@ -164,6 +173,10 @@
     @Test
     void hitsOnPlayersAreMultipliedAndMayInflictEffects() {
         LivingEntity player = TestWorld.player(level, 0, 64, 0);
+        // One player per effect-inflicting attacker below, apart from the one taking the scaled
+        // hits, so that each effect found on a player can only have come from its own attacker.
+        LivingEntity thrallTarget = TestWorld.player(level, 8, 64, 0);
+        LivingEntity trunkTarget = TestWorld.player(level, 16, 64, 0);
         Monster eye = TestWorld.mob("macabre:baal_eye").m_20615_(level);
         Monster baal = TestWorld.mob("macabre:baal").m_20615_(level);
         baal.m_6034_(0, 64, 0);
@@ -185,14 +198,20 @@
         TestWorld.effect("mowziesmobs:frozen");
         Monster thrall = TestWorld.mob("iceandfire:dread_thrall").m_20615_(level);
         Monster trunk = TestWorld.mob("macabre:trunk").m_20615_(level);
-        // The effects are chance-based, so 200 hits from each attacker make sure the frozen effect
-        // and the amplifier-4 effect have both landed.
+        // The effects are chance-based, so 200 hits from each attacker make sure its effect has
+        // landed. Each attacker hits only its own player, so the thrall must give the frozen
+        // effect and nothing else, and the trunk the amplifier-4 effect and nothing else.
         for (int i = 0; i < 200; i++) {
-            hurt(player, source(thrall, thrall));
-            hurt(player, source(trunk, trunk));
+            hurt(thrallTarget, source(thrall, thrall));
+            hurt(trunkTarget, source(trunk, trunk));
         }
-        assertTrue(player.m_21023_(Util.effect("mowziesmobs:frozen")));
-        assertEquals(4, player.m_21124_(MobEffects.f_19615_).m_19564_());
+        assertTrue(thrallTarget.m_21023_(Util.effect("mowziesmobs:frozen")));
+        assertFalse(thrallTarget.m_21023_(MobEffects.f_19615_));
+        MobEffectInstance amplified = trunkTarget.m_21124_(MobEffects.f_19615_);
+        // A missing effect fails here with a message instead of as a NullPointerException below.
+        assertNotNull(amplified, "trunk hits never inflicted the effect");
+        assertEquals(4, amplified.m_19564_());
+        assertFalse(trunkTarget.m_21023_(Util.effect("mowziesmobs:frozen")));
     }
 
     @Test
